Clearing the channel filter does not clear what the user sees. deselectAll resets every channel's selection and reports an empty list, but the rows on screen keep their highlight and check mark until something else rebinds them. The next tap on such a row then appears to do nothing, although it selects the channel again.

Rework how selection changes reach the rows, so that taps and deselectAll both always leave the list matching the stored selection, without reloading logos. The listener must keep receiving the same lists. A tap on a row that no longer has a position in the list should be ignored.

The selection lives in the isSelected flag of the render items, and two places change it. The click listener set in onBindViewHolder flips the flag of one item, calls setSelection on the holder it has captured, and then calls the listener. deselectAll sets every flag to false and calls the listener, but it touches no holder and sends no adapter notification. The data is therefore right after both operations, while the rows are only right after a tap.

The cause is that drawing a selection change is the private business of the click listener. It can restyle its row only because the lambda has the holder at hand. deselectAll has no holder, and nothing in it tells the RecyclerView that rows are out of date. A highlighted row stays highlighted until it is bound again for some other reason. Even scrolling it away and back is no guarantee, because RecyclerView keeps a few recently detached views and can reattach them without binding them.

Take two channels, A and B, with A selected, and call deselectAll. Under the present lines both flags become false and the listener receives an empty list, yet A's row still shows its background colour and check icon. If the user now taps A, its flag goes from false to true, setSelection draws the selected style over a row that already looks selected, and the listener receives [A]. To the user the tap has done nothing, while the filter has in fact changed. Under the new lines, deselectAll also marks both rows as changed, so A is drawn unselected in the next layout pass. A tap on A then visibly selects it and reports [A].

The smallest repair would be a notifyDataSetChanged call in deselectAll. That fixes the stale highlight, but it invalidates every row, so each visible one goes through the full bind and starts its logo load into ivLogo again for a change that concerns only styling. It would also leave two separate ways of drawing a selection change, which is how this gap arose. Another option is to remember the bound holders and call setSelection on each of them, but then the adapter would have to track recycling, which RecyclerView already does.

I prefer a single route through the adapter's own notifications. A private publishSelection takes the changed range, calls notifyItemRangeChanged with a payload, and then hands the complete selection to the listener. A tap passes its own position and a count of 1, and deselectAll passes 0 and items.size. The payload tells the bind step that only the selection has changed, so the new three-argument onBindViewHolder can call setSelection and stop there. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the row does not cross-fade on each tap.

The payload branch must run only when it is safe. RecyclerView passes an empty payload list for an ordinary bind, and all returns true for an empty list, so I check isNotEmpty as well. Without that check a fresh holder would be styled but never given a name or a logo. Anything other than the selection payload goes to super, which calls the two-argument onBindViewHolder. Two quick taps before a layout pass may deliver the payload twice, which is harmless, because setSelection reads the current flag instead of a value carried in the payload.

In deselectAll I notify the whole range and not just the items that were selected. The render items are shared, so a flag could also be changed outside the adapter, and comparing flags would then miss a row that still looks selected. The cost is low, since only rows that currently have a view need restyling. If the list is empty, the range has a count of 0, RecyclerView has nothing to update, and the listener still gets its empty list as it does today.

The click listener moves to onCreateViewHolder, because the tap handler no longer needs anything from the bind. It asks the holder for adapterPosition at the moment of the tap instead of relying on a position captured during binding. That value can be NO_POSITION, for example when the row has just been removed or a full refresh is waiting for layout. Ignoring the tap is right then, because there is no reliable item to toggle. I use adapterPosition since it exists in older and newer versions of the library.

For callers the contract stays the same. SearchEpgFilterFragmentDialog constructs the adapter and calls adapter?.deselectAll(), and neither needs a new argument or a new call. It still has to be checked whether the dialog refreshes the list itself after clearing. If it does, that refresh becomes redundant but does no harm. The listener is still called once per tap and once per deselectAll, after the flags are updated, with the ids from getSelectedChannelIds.

One difference in timing remains. A tapped row is now restyled in the next layout pass and not inside the click handler itself. A user will not notice this, but a test that inspects the row straight after performClick has to let the RecyclerView lay out first. Notifications are also not allowed while RecyclerView is computing a layout. Both entry points are probably driven by user clicks, so this should not arise.

A test should lay out a RecyclerView with A selected and B not, call deselectAll, run a layout, and check that A's check mark is invisible and that the listener received an empty list. A second test should tap B while A is selected and expect [A, B], then tap B again and expect [A]. A third should pass the selection payload to a bound holder and confirm that the name text and the logo are left alone, while an empty payload list still gives the full bind.

@@ -3,7 +3,8 @@
  * through MvGlide, and a check mark whose styling depends on selection and on landscape mode.
  * Selection is stored in the isSelected flag of the shared render items, not in the view holders.
  * Taps, getSelectedChannelIds and deselectAll all read or change those same items. Each change
- * reports the complete current list of selected channel ids to the listener.
+ * goes through publishSelection, which has the affected rows restyled and reports the complete
+ * current list of selected channel ids to the listener.
  */
 package ge.myvideo.hlsstremreader.feature.tv.ui.dialog
 
@@ -33,7 +34,8 @@
 
         /**
          * Chooses one of four styles from the selected and landscape flags. Only selected rows get
-         * a background colour and a check icon.
+         * a background colour and a check icon. The name text and the logo are left alone, so
+         * this is also enough to update a bound row when nothing but its selection has changed.
          */
         fun setSelection(isSelected: Boolean, landscape: Boolean) {
 
@@ -65,7 +67,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonVH {
         val layout = R.layout.render_item_channel_filter
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ButtonVH(view)
+        val holder = ButtonVH(view)
+
+        // The position is looked up at the time of the tap. A row that has just been removed, or
+        // that waits for a full refresh, has none, and a tap on it is ignored.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
 
     fun getSelectedChannelIds(): List<String> {
@@ -77,6 +89,24 @@
     fun deselectAll() {
         // The listener is always called here, and after this loop it receives an empty list.
         items.forEach { it.isSelected = false }
+        // The whole range is restyled, since any visible row may still show a highlight.
+        publishSelection(0, items.size)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // The listener gets the whole selection, not just the tapped id. For example, with A
+        // selected, tapping B reports [A, B].
+        val item = items[position]
+        item.isSelected = !item.isSelected
+        publishSelection(position, 1)
+    }
+
+    /**
+     * Makes a selection change visible: first to the rows in the given range, then to the
+     * listener. The isSelected flags must already hold their new values.
+     */
+    private fun publishSelection(positionStart: Int, changedCount: Int) {
+        notifyItemRangeChanged(positionStart, changedCount, SELECTION_PAYLOAD)
         filteredChannelsChangeListener.onFilteredChannels(getSelectedChannelIds())
     }
 
@@ -92,20 +122,30 @@
 
         // Styling runs on every bind so that a recycled holder matches its new item's flag.
         holder.setSelection(item.isSelected, landscape)
+    }
 
+    override fun onBindViewHolder(holder: ButtonVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
 
-        // Toggle the item's selection and report the new set of selected channels
-        holder.itemView.setOnClickListener {
-            // The listener gets the whole selection, not just the tapped id. For example, with A
-            // selected, tapping B reports [A, B].
-            items.get(position).isSelected = !items[position].isSelected
+        if (onlySelectionChanged) {
+            // The name and the logo are already in place, so the logo is not loaded again.
             holder.setSelection(items[position].isSelected, landscape)
-            filteredChannelsChangeListener.onFilteredChannels(getSelectedChannelIds())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    companion object {
+        /**
+         * Change payload for rows where only the isSelected flag differs from what is drawn.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface FilteredChannelsChangeListener {
         fun onFilteredChannels(channelIds: List<String>)
     }
